Asking for an event's payment method can fail because of which payment way is selected. A way that analytics has no method for is treated as a programming error, although the answer is already allowed to be empty. An event is side information and must not be able to disturb a payment. A selected way without an analytics method should give no payment method, exactly as having nothing selected does, both when the method is requested for an event and when a way is translated directly. Ways that already have a method must keep reporting the same one.

The method attached to an event comes from the launcher state first, and from the selected payment way only when that state yields nothing. The second path goes through toPaymentMethod, which names six ways and sends everything else to a default branch. That branch calls WhenBranches.noMatch() and then has a return null behind it. Judging by its name and by how it is used, noMatch() probably throws, which would leave the return behind it without effect. I still have to confirm that in the helper itself.

The cause is a disagreement about what an unknown way means. Both methods are marked @Nullable, and a missing selection already gives null, so an absent method is a legitimate answer here. Yet the default branch treats an unlisted way as a broken invariant. That strictness suits code that has to act on the way, such as starting a payment. It does not suit code that only labels an event, where a missing label costs far less than an exception surfacing in the middle of checkout.

The failure would also be uneven. With an unlisted way selected and a launcher state that yields a method, the selection is never consulted and the caller gets its answer. With the same selection and a launcher state that yields nothing, the call reaches noMatch(). So the trouble would show up before a payment finishes and vanish afterwards, which makes it awkward to track down. The six named ways probably cover everything offered today, so this matters most on the day someone introduces another way and does not think of analytics.

I want null and the unlisted case to share one outcome, and the language can say that directly: a switch expression with a combined case null, default arm. The switch then does nothing but produce a value, and no arm has room for a side call that might throw. Dropping the default arm and relying on exhaustiveness is tempting, since the compiler would then point at a missing way. But that only compiles if the six names are the complete set, and a way introduced in a separately built module would still end in an exception at run time. Catching the exception in getPaymentMethod would be worse, because it would hide unrelated faults and leave direct callers of toPaymentMethod exposed.

Once toPaymentMethod gives null for both cases, the separate null check in getPaymentMethod has no purpose. It repeats a rule that the mapping already owns, so I pass the selected value straight through. The cast stays as it is, and casting null is harmless. The launcher state is still asked first, and its answer still wins whenever there is one.

Some concrete values. With no method from the launcher state and CARD selected, the present code gives PaymentMethod.CARD and the new code gives the same. WEBPAY gives PaymentMethod.NEW in both, and that odd pairing keeps its comment. With nothing selected, both give null. With a selected way outside the six names, the present code calls noMatch(), while the new code simply returns null.

The price is that a forgotten mapping no longer announces itself loudly; it appears as events without a method. I accept that for analytics, and I leave a comment at the shared arm telling whoever introduces a way to give it a method there. The WhenBranches import has no remaining use and goes away. The class comment should also state when the answer is null, since that is now a deliberate part of the contract. The constructor and both signatures stay put, so the factory that builds this class is unaffected.

Tests should pin all six pairs, with WEBPAY to NEW spelled out, and null in giving null out. They should also check that a method from the launcher state beats a different selection. The unlisted case is harder to reach without a spare constant; a loop over every constant asserting a non-null method would instead catch a forgotten mapping at build time, provided every current way is meant to have one.

@@ -2,7 +2,9 @@
  * Supplies the payment method attached to analytics events. It prefers the method the launcher
  * state says finished and otherwise falls back to the payment way currently selected in the UI
  * state. Both sources are read afresh on every getPaymentMethod call, so the answer follows the
- * live state rather than a snapshot.
+ * live state rather than a snapshot. The answer is null when neither source yields a method. That
+ * includes a selected payment way which analytics has no method for: such a selection is not an
+ * error here, because an event must not be able to disturb a payment.
  */
 package com.obvator.welritec.paylibnative.ui.analytics;
 
@@ -12,8 +14,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import app.ui.compat.WhenBranches;
 
 public final class PaymentMethodAnalytics implements AnalyticsEvents {
 
@@ -35,38 +35,29 @@
         // The selection is consulted only when the launcher state yields no method; for example, a
         // Finished state with a TPay reason gives TBANK even while CARD is selected.
         if (paymentMethodFromState == null) {
-            PaymentWayItem.PaymentWay2 paymentWay = (PaymentWayItem.PaymentWay2) this.paymentWays.getSelectedPaymentWay().getValue();
-            if(paymentWay != null) {
-                return toPaymentMethod(paymentWay);
-            }
-            else{
-                return null;
-            }
+            // No selection and a selection without an analytics method both come back as null.
+            return toPaymentMethod((PaymentWayItem.PaymentWay2) this.paymentWays.getSelectedPaymentWay().getValue());
         }
         return paymentMethodFromState;
     }
 
+    /**
+     * Translates a payment way into the method reported to analytics. Returns null when there is no
+     * payment way and also when analytics has no method for the given one.
+     */
     @Nullable
     public final PaymentMethod toPaymentMethod(@Nullable PaymentWayItem.PaymentWay2 paymentWay) {
-        switch (paymentWay) {
-            case null:
-                return null;
-            case BISTRO:
-                return PaymentMethod.BISTRO;
-            case TBANK:
-                return PaymentMethod.TBANK;
-            case CARD:
-                return PaymentMethod.CARD;
-            case MOBILE:
-                return PaymentMethod.MOBILE;
-            case SBOLPAY:
-                return PaymentMethod.SBOLPAY;
+        return switch (paymentWay) {
+            case BISTRO -> PaymentMethod.BISTRO;
+            case TBANK -> PaymentMethod.TBANK;
+            case CARD -> PaymentMethod.CARD;
+            case MOBILE -> PaymentMethod.MOBILE;
+            case SBOLPAY -> PaymentMethod.SBOLPAY;
             // WEBPAY is the one way whose PaymentMethod has a different name, NEW.
-            case WEBPAY:
-                return PaymentMethod.NEW;
-            default:
-                WhenBranches.noMatch();
-                return null;
-        }
+            case WEBPAY -> PaymentMethod.NEW;
+            // A new payment way needs its own case above; until it has one, its events carry no
+            // payment method.
+            case null, default -> null;
+        };
     }
 }
